When a track is saved, the fragment decides how to end the save: finish the activity, or ask TrackOrganizer to requery and clear the dirty state. That decision is copied into two places, the background GPX callback and the branch without a GPX update. Both copies use a negated type test. The end of a save should be written once with a positive condition, so the two paths cannot drift apart.

At the end of save(), and again in onPostExecute of the GPX-writing AsyncTask, the same block appears. If getActivity() is not a TrackOrganizer, it calls getActivity().finish(). Otherwise it casts the activity to TrackDetailsHost, calls requery(), and then setDirty(false). The only difference is that one copy says this.setDirty and the other says TrackDetailsFragment.this.setDirty. The comment in onPostExecute even says the block "ends the same way as the branch without a GPX update". Keeping that promise currently depends on both copies being edited in step. The condition is also phrased as a negation with the special case in the else arm. That reads backwards: the TrackOrganizer case is the one that needs explaining.

I want one small method on the fragment that both paths call. It tests `activity instanceof TrackOrganizer` positively, requeries and clears dirty in that branch, and finishes in the other. It reads getActivity() once into a local Activity, which the existing android.app.Activity import already covers. I considered changing the cast to a check on TrackDetailsHost, which would read more naturally. But that would change behaviour for a TrackOrganizer that did not implement the interface, and the interface's documentation deliberately makes the cast unchecked. So the cast stays as it is, and the new method's comment restates that requirement.

Behaviour must not change in any way a caller could notice. The order stays requery() first, then setDirty(false), exactly as both copies do today. Exceptions also behave as before. Inside onPostExecute the call still sits in the outer try, so a failure is still logged rather than escaping. In the synchronous branch it still propagates, as before. A null activity still ends in finish() on null, as the original getActivity().finish() would. The anonymous AsyncTask has no member with the same name, so calling TrackDetailsFragment.this.finishSave() is unambiguous and matches how that callback already qualified setDirty.

Take two examples. In TrackOrganizer with the update-GPX box unchecked, save() stores the track and reaches the else branch. The activity is a TrackOrganizer, so requery() runs, then setDirty(false), and the action bar hides. That is the same outcome and order as today. In TrackDetails with the box checked, the background write runs, the dialog is dismissed, and any error toast shows. Then the method sees the activity is not a TrackOrganizer and calls finish(), which is also the same as now. The comment above the synchronous branch is updated so it still describes what happens.

A test should pin down both hosts for both values of the checkbox. Under TrackDetails the activity finishes. Under TrackOrganizer requery() is called once, followed by onDirtyChanged(false), and the action bar is GONE. That should hold whether the GPX write succeeds or returns the failure string.

@@ -384,26 +384,30 @@
 						}
 						// This ends the same way as the branch without a GPX update, only after
 						// the background write.
-						if (!(getActivity() instanceof TrackOrganizer)) {
-							getActivity().finish();
-						} else {
-							((TrackDetailsHost)getActivity()).requery();
-							TrackDetailsFragment.this.setDirty(false);
-						}
+						TrackDetailsFragment.this.finishSave();
 					} catch (Exception e) {
 						Logger.errorWithThrowable("MyTrails", "TrackDetailsFragment: onPostExecute", e);
 					}
 				}
 			}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			// Without a GPX update, the fragment finishes or requeries at once. Inside
-			// TrackOrganizer it also clears dirty, which hides the action bar.
-			if (!(getActivity() instanceof TrackOrganizer)) {
-				getActivity().finish();
-			} else {
-				((TrackDetailsHost)getActivity()).requery();
-				this.setDirty(false);
-			}
+			// Without a GPX update, the fragment finishes or requeries at once.
+			finishSave();
+		}
+	}
+
+	/**
+	 * Ends a save the same way whether or not the GPX file was rewritten. Inside TrackOrganizer
+	 * the host requeries and dirty is cleared, which hides the action bar; anywhere else the
+	 * activity finishes. The cast is unchecked, so TrackOrganizer must implement TrackDetailsHost.
+	 */
+	void finishSave() {
+		Activity activity = getActivity();
+		if (activity instanceof TrackOrganizer) {
+			((TrackDetailsHost) activity).requery();
+			setDirty(false);
+		} else {
+			activity.finish();
 		}
 	}
 
